Nids recorded as removed at a rollback are never forgotten, so on a long-running node that record only grows and keeps listing nids from rollbacks that stopped mattering long ago. The regular cleanup should drop old removed nids too, while keeping recent ones much longer than transaction ids.

I see two maps here, but cleanMap looks after only one of them. It computes a lower bound from CACHE_FOR_X_BLOCKS and its own comment says that nids is not pruned. The comment on the field agrees, calling it a hash of all removed nids. Each nid caught in a rollback therefore stays for the life of the process unless some other code takes it out. The cost is memory, and also a stale answer: a nid removed thousands of blocks ago still looks like a recent casualty to whoever consults the map.

The natural place for the fix is cleanMap, since it already receives the current height and nids already stores a height per entry. Reusing the five-block window would be the smallest change, but I think it is too short: a removed nid is probably looked up to explain a problem noticed well after the rollback. I give nids its own limit, CACHE_NIDS_FOR_X_BLOCKS, set to 1440. That figure is a judgement call, and as a public field it can be adjusted just like its neighbour. Pruning whenever a nid is recorded is another option, but then old entries would linger for as long as no further rollback happens.

Take a nid stored with height 200. Today cleanMap(1641) leaves it in place, as does any later call. With the new bound, cleanMap(1640) computes 200 and keeps it, because only heights strictly below the bound go; cleanMap(1641) computes 201 and drops it. For small heights the bound is clamped to 1, so cleanMap(100) keeps that nid as well. The bound for txH keeps its value: at h=100 it is still 95.

A test should pin both sides of that boundary, plus the fact that a nid outlives a transaction id of the same height. One thing still has to be checked: cleanMap now walks nids, which is a plain HashMap, so recording removed nids should happen on the same thread as the cleanup. That is probably so, as both belong to block processing. The comments that describe nids as complete or unpruned have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps two in-memory maps around rollbacks. txH holds the height at which each transaction id was
  * first added, and nids holds the height of the latest rollback that removed each nid. Callers add
- * to txH with addTxH, test it with txidExists and prune it with cleanMap; addRemovedNidToList,
+ * to txH with addTxH, test it with txidExists and prune both maps with cleanMap; addRemovedNidToList,
  * nidExists and printNidExists handle removed nids. lookBack is a diagnostic: it searches
  * confirmed transactions of three creating types, and then the unconfirmed store, for transactions
  * whose seeded id equals a nid, and logs each find with the relons found for those ids.
@@ -36,7 +36,7 @@
      */
     public HashMap<Long,Integer> txH = new HashMap<>();
 
-    // hash of all removed nids at rollback
+    // hash of removed nids at rollback, kept until cleanMap finds their rollback too old
     public HashMap<Long,Integer> nids = new HashMap<>();
 
     public int last_rollback_h = 0;
@@ -193,13 +193,22 @@
 
 
     public int CACHE_FOR_X_BLOCKS = 5;
+
+    // removed nids serve to explain later problems, so they are kept much longer than txids
+    public int CACHE_NIDS_FOR_X_BLOCKS = 1440;
+
     /**
      * Drops txH entries below max(1, h - CACHE_FOR_X_BLOCKS), so h=100 removes heights up to 94
-     * and keeps 95; the nids map is not pruned here.
+     * and keeps 95. Drops nids entries whose rollback height is below
+     * max(1, h - CACHE_NIDS_FOR_X_BLOCKS), so h=1641 removes heights up to 200 and keeps 201.
      */
     public void cleanMap(int h) {
 
         int low = Math.max(1,h-CACHE_FOR_X_BLOCKS);
+        int low_nids = Math.max(1,h-CACHE_NIDS_FOR_X_BLOCKS);
+
+        // Removing from the values view removes the whole entry from the map.
+        nids.values().removeIf(h_removed -> h_removed < low_nids);
 
         Iterator<Map.Entry<Long, Integer>> iterator = txH.entrySet().iterator();
 
